The debit accounts presenter always asks for the balances of every corporate account, although the repository call it uses accepts a filter. Let whoever creates the presenter optionally supply the balance request to send, so a screen can cover a narrower selection. Presenters created with only a repository must behave as before.

Today loadAccountBalances builds a new GetAllAccountBalance with no fields set and passes it to fetchAccountBalancesFiltered. The repository method takes a request that can narrow the result, but the presenter gives nobody a way to fill one in. The constructor accepts only the repository, so a screen that wants a subset of accounts would probably have to write its own presenter or discard rows after fetching them all.

The natural moment to choose the selection is construction, because it belongs to the screen the presenter serves and stays the same across its loads. Passing it to loadAccountBalances instead would not fit: that method overrides a declaration without parameters, so the interface would have to change too. I therefore add a second constructor that takes the request as well, and the existing one delegates to it with null. ComponentModule creates the presenter from a repository alone, and that call keeps compiling and keeps its meaning. Accepting the request type itself, and not separate criteria, avoids guessing which fields matter and needs no new import.

Null stands for no filter, and in that case I still build the empty request inside each load. Creating one empty request up front would be shorter, but every load would then share an object that the repository might fill in, which cannot happen between loads today. A supplied request is shared in exactly that way, so the constructor comment says it is sent on every load. Whether the repository alters its argument still has to be checked before a filter is used on a screen that reloads. The opening comment, which says that all balances are loaded, also needs a qualification.

With new AccountDebitPresenterImpl(repository), two loads send two separate empty requests, both now and afterwards. With a request f as the second argument, which is not possible today, both loads send f itself. A test with a mocked repository should pin down both cases: the captured argument is a fresh, non-null request when no filter is given, and the same instance as f when one is. An explicit null should behave like the constructor with one argument.

@@ -1,5 +1,6 @@
 /*
- * Loads all corporate account balances through CorporateDataRepository and reports the result to
+ * Loads corporate account balances through CorporateDataRepository, for all accounts unless a
+ * filter is given at construction, and reports the result to
  * the attached debit view. It shows loading first. A non-empty result becomes the view's data and
  * content. An empty result or a failure is posted as a sticky AccountDebitErrorEvent, which the
  * component shows as a message. Each callback first checks that a view is still attached, so a
@@ -23,10 +24,20 @@
         implements AccountDebitPresenter {
 
     private CorporateDataRepository interactor;
+    // Null when the balances of all accounts are wanted.
+    private GetAllAccountBalance accountFilter;
 
     public AccountDebitPresenterImpl(CorporateDataRepository interactor) {
+        this(interactor, null);
+    }
+
+    /**
+     * @param accountFilter the request to send on every load, or null to ask for all accounts
+     */
+    public AccountDebitPresenterImpl(CorporateDataRepository interactor, GetAllAccountBalance accountFilter) {
         super();
         this.interactor = interactor;
+        this.accountFilter = accountFilter;
     }
 
     @Override
@@ -34,8 +45,8 @@
         if (isViewAttached()) {
             getView().showLoading(false);
         }
-        // The request is built with no fields set.
-        GetAllAccountBalance params = new GetAllAccountBalance();
+        // Without a filter, each load builds its own request with no fields set.
+        GetAllAccountBalance params = accountFilter != null ? accountFilter : new GetAllAccountBalance();
         interactor.fetchAccountBalancesFiltered(params,new RequestCallback<List<aoCorporateAccountBalancePreview>>() {
             @Override
             public void onSuccess(List<aoCorporateAccountBalancePreview> value) {
